Tapping one of your own replies on the message board starts a reply addressed to yourself, although the reply icon is already hidden on your own messages. Taps on the logged-in user's own replies should do nothing, so nobody ends up answering themselves. Other replies, and all replies while logged out, keep working.

The adapter already has a rule against answering yourself, but it only covers half of the ways to answer. The reply icon is set to GONE when the logged-in user's uid equals the message's uid. The item click on the nested list has no such check: it fetches the reply at the tapped position and, as long as replyListener is not null, calls onReply with that reply's own uid as the user being answered. PersonalMessageFragment passes a listener, so this path is live, and what it does with the call is probably to open the reply input addressed to that user.

With user "42" logged in, tapping a reply with uid "42" and reply id "r3" under message "m7" currently gives onReply("42", "m7", "r3"). With the new condition the same tap makes no call at all. A reply by "58" under the same message gives onReply("58", "m7", "r3") both before and after. The header comment says every tap on a reply calls the listener, which stops being true, so it has to state the exception.

I want the check in the adapter rather than in the listener, because the icon rule already lives here and a listener would have to repeat it. Both places should ask the same question, so I move the uid comparison into one small private method and let the icon use it too; its visibility outcome is unchanged. I considered redirecting a tap on an own reply to the message's author with a null reply id, but that would quietly turn one action into another. Doing nothing is closer to how the icon behaves.

The item click asks for the user at tap time, so logging in or out after the row is bound is respected for replies. When nobody is logged in, getUserInfo gives null, the comparison is false, and taps pass through as they do today. A reply with a null uid also compares as not own and still reaches the listener. A test should pin down an own reply producing no call, another user's reply producing the same three arguments as now, and the logged-out case still calling the listener, plus the icon staying hidden on own messages.

@@ -3,7 +3,8 @@
  * drawn by a MessageReplyAdapter. When a message has more than three replies, only the first three
  * show, and a footer link toggles the full list. The toggle state is kept per message id in
  * expandedReplies, so it survives scrolling and rebinding. Taps on a reply or on the reply icon
- * call OnReplyListener with the ids needed to post a reply.
+ * call OnReplyListener with the ids needed to post a reply. Taps on the logged-in user's own
+ * replies do nothing.
  */
 package com.h4399.gamebox.adapters.personalhomepage;
 
@@ -118,7 +119,8 @@
                     // those are only the first three replies, so the position matches the visible
                     // rows.
                     MessageInfo.Reply reply = replyAdapter.getItem(position);
-                    if (replyListener != null) {
+                    // Users cannot answer themselves, so a tap on an own reply is ignored.
+                    if (replyListener != null && !isLoggedInUser(reply.getUid())) {
                         // Replying to a reply passes that reply's author and id. The reply icon
                         // below passes a null replyId to answer the message itself.
                         replyListener.onReply(reply.getUid(), message.getMessageId(), reply.getReplyId());
@@ -136,10 +138,9 @@
             }
         });
 
-        GBUserInfo userInfo = GBUserManager.getInstance().getUserInfo();
         // The reply icon is hidden on the logged-in user's own messages. It stays visible when
         // nobody is logged in.
-        if (userInfo != null && userInfo.getUid().equals(message.getUid())) {
+        if (isLoggedInUser(message.getUid())) {
             replyIcon.setVisibility(View.GONE);
         } else {
             replyIcon.setVisibility(View.VISIBLE);
@@ -154,6 +155,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the uid belongs to the logged-in user. Always false when nobody is logged in.
+     */
+    private boolean isLoggedInUser(String uid) {
+        GBUserInfo userInfo = GBUserManager.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getUid().equals(uid);
     }
 
     /**
